Recording a status change in HISTORICO_STATUS today takes a bare object plus four separate setter calls, and nothing stops a caller from leaving one out or passing a value that cannot fit: a two-letter status, a table name longer than 30 characters, or an operation whose name does not fit the one-character column. Such mistakes surface only when the database rejects the row. Callers also have to type each table name by hand. I want a complete entry to be built in one step, checked against the column limits at once, with the table name optionally taken from an entity class.

The entity describes one history row: an operation stored by enum name in a one-character column, a table name of at most 30 characters, the primary key of the affected row, a one-character status and a timestamp. All four data columns are declared `nullable = false`, and the lengths sit as literals inside the `@Column` annotations. The only way to fill an instance is the implicit no-argument constructor followed by `setFl_operacao`, `setDs_tabela`, `setId_pk` and `setFl_status`. The setters copy whatever they receive, so the object can be persisted half-filled or with values that break the declared lengths.

The cause of the awkwardness is simply that the class carries its rules only as annotations, which JPA hands to the database, and nothing in Java enforces them. A caller writing `setFl_status("AT")` or forgetting `setId_pk` finds out only when the insert is flushed, probably far from the code that built the entry, and the error then comes from the driver rather than naming the field. The class-level comment even says the four values "must be filled before persisting", which is a rule the code leaves entirely to the caller.

What I want is a constructor that takes the operation, table name, key and status together and rejects, with an `IllegalArgumentException` that names the column, anything the column would not accept. A second constructor takes an entity class in place of the table name, because the entries describe rows of other mapped tables and those classes already carry their table names in `@Table`. This very class is an example: it is annotated `@Table(name = "HISTORICO_STATUS")`.

I could instead put the checks into the setters. I prefer not to: the setters are what Hibernate and existing code use today, and making them throw could break loading or any caller that fills fields in several passes. A validating constructor is opt-in, leaves every current path untouched, and gives the strict behaviour exactly where a caller asks for a complete entry. Because adding a constructor removes the implicit one, I declare a public no-argument constructor explicitly; JPA needs it to instantiate the class that `configuration.addAnnotatedClass(HISTORICO_STATUS.class)` registers for mapping in the program's setup.

To keep the checks and the mapping from drifting apart, I introduce two public constants, one for the table-name length and one for the flag length, and use them both in the `@Column` annotations of `DS_TABELA`, `FL_OPERACAO` and `FL_STATUS` and in the validation. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: lengths 30, 1 and 1. The comment on `ds_tabela` mentions the limit and now also the constant and the way to derive the name from a class, and the class-level comment describes the new one-step construction.

Resolving a table name from a class follows the order JPA itself uses when nothing else is given: the `name` of `@Table` if it is present and not empty, otherwise the `name` of `@Entity` if that is set, otherwise the simple class name. Both annotations are already imported and have runtime retention, so `getAnnotation` sees them. I make this resolver public static, since code that queries the history table by name will want the same string the constructor stores. A null class gets an `IllegalArgumentException` rather than a `NullPointerException` deep inside reflection.

The checks themselves are small. The operation must be non-null and its `name()` no longer than the flag length, which turns the existing field comment ("the constant used must have a name that fits in one character") into an actual rule. The table name must be non-null, not blank and at most 30 characters. The key must be non-null; I do not restrict its sign, since nothing in the class says keys are positive. The status must be exactly one character, matching the column. I keep the checks as private static helpers returning the value, so the constructor reads as four assignments and the class-based constructor can delegate with `this(...)`, calling the static resolver in the argument list, which Java allows.

Two examples make the difference concrete. Today, `new HISTORICO_STATUS()` followed by setting status "AT", table "CLIENTE", key 7 and some one-letter operation produces an object that looks fine in memory; the failure appears only at flush, probably as a value-too-large error from the database. With the new lines, `new HISTORICO_STATUS(op, "CLIENTE", 7L, "AT")` throws at once with "Status invalido para FL_STATUS: AT". And `new HISTORICO_STATUS(op, HISTORICO_STATUS.class, 7L, "I")` yields an entry whose `getDs_tabela()` is "HISTORICO_STATUS", read from the `@Table` annotation, with `dt_status` set at construction as before.

Edge cases worth a thought: a class with neither annotation gives its simple name, which may exceed 30 characters; the table check then rejects it, which is right because the column could not hold it either. A literal `null` as the second argument makes the two four-argument constructors ambiguous at compile time, but a caller holding a typed null `String` or `Class` variable gets the intended overload and an `IllegalArgumentException`. A blank string such as "   " is rejected as a table name, since it cannot name a row's table.

Nothing else in the class changes behaviour. The getters and setters stay as they are, `id_historico_status` still comes from the sequence, and `dt_status` still defaults to construction time, so the comment on that field remains true. Code that uses the no-argument constructor and setters keeps working exactly as today; only callers who pick the new constructors meet the checks.

A test should pin down that the class-based constructor resolves this class to "HISTORICO_STATUS", that an `@Entity(name=...)` without `@Table` yields the entity name and a bare class yields its simple name, and that each of the four arguments, when null or too long, raises `IllegalArgumentException`. It should also confirm that a 30-character table name is accepted while a 31-character one is not, and that an empty status and a two-character status are both rejected, so the bounds are read exactly as the columns declare them.

Finally, the mapping must be unchanged: a schema generated from the class should still show `DS_TABELA` with length 30 and both flag columns with length 1, which proves the constants replaced the literals without altering the stored format.

@@ -2,7 +2,9 @@
  * Maps one row of HISTORICO_STATUS as a JPA entity. Each instance records that the row named by a
  * table name and its primary key received a one-character status through a given operation, and
  * when that happened. Every data column is non-null, so the operation, table, key and status must
- * be filled before persisting. The id and the timestamp are filled without the caller's help.
+ * be filled before persisting, either through the setters or in one step through the constructors,
+ * which check them against the column limits. The table name can also be taken from an entity
+ * class. The id and the timestamp are filled without the caller's help.
  */
 package br.com.melvetro.db.map.favo;
 
@@ -31,6 +33,12 @@
 public class HISTORICO_STATUS extends BaseEntity implements Serializable {
 	private static final long serialVersionUID = -3905711574218258595L;
 
+	/** Largest table name that fits in DS_TABELA. */
+	public static final int TAMANHO_DS_TABELA = 30;
+
+	/** Exact length of the values stored in FL_OPERACAO and FL_STATUS. */
+	public static final int TAMANHO_FLAG = 1;
+
 	/**
 	 * The id comes from the database sequence seq_historico_status. With allocationSize 1, each
 	 * persist asks the sequence for exactly one value.
@@ -45,20 +53,20 @@
 	 * a name that fits in one character.
 	 */
 	@Enumerated(EnumType.STRING)
-	@Column(name="FL_OPERACAO", length = 1, nullable = false)
+	@Column(name="FL_OPERACAO", length = TAMANHO_FLAG, nullable = false)
 	private EnOperacaoBanco fl_operacao;
 	
 	/**
-	 * The table name is limited to 30 characters. Together with id_pk it identifies which row the
-	 * entry describes.
+	 * The table name is limited to TAMANHO_DS_TABELA (30) characters. Together with id_pk it
+	 * identifies which row the entry describes. nomeTabela gives the name for an entity class.
 	 */
-	@Column(name="DS_TABELA", length = 30, nullable = false)
+	@Column(name="DS_TABELA", length = TAMANHO_DS_TABELA, nullable = false)
 	private String ds_tabela;
 	
 	@Column(name="ID_PK", nullable = false)
 	private Long id_pk;	
 	
-	@Column(name="FL_STATUS", length = 1, nullable = false)
+	@Column(name="FL_STATUS", length = TAMANHO_FLAG, nullable = false)
 	private String fl_status;
 	
 	/**
@@ -66,6 +74,49 @@
 	 */
 	@Column(name="DT_STATUS", nullable = false)
 	private Date dt_status = Calendar.getInstance().getTime();
+
+	/**
+	 * Empty entry, required by JPA. Every data column still has to be set before persisting.
+	 */
+	public HISTORICO_STATUS() {
+	}
+
+	/**
+	 * Complete entry for the row id_pk of the table ds_tabela. Rejects with
+	 * IllegalArgumentException any value its column would not accept.
+	 */
+	public HISTORICO_STATUS(EnOperacaoBanco fl_operacao, String ds_tabela, Long id_pk, String fl_status) {
+		this.fl_operacao = validarOperacao(fl_operacao);
+		this.ds_tabela = validarTabela(ds_tabela);
+		this.id_pk = validarPk(id_pk);
+		this.fl_status = validarStatus(fl_status);
+	}
+
+	/**
+	 * Same as the constructor above, with the table name taken from the entity class.
+	 */
+	public HISTORICO_STATUS(EnOperacaoBanco fl_operacao, Class<?> entidade, Long id_pk, String fl_status) {
+		this(fl_operacao, nomeTabela(entidade), id_pk, fl_status);
+	}
+
+	/**
+	 * Name of the table the entity class is mapped to: the name in its @Table, else the name in
+	 * its @Entity, else its simple class name, as JPA does when nothing else is given.
+	 */
+	public static String nomeTabela(Class<?> entidade) {
+		if (entidade == null) {
+			throw new IllegalArgumentException("Entidade nao informada");
+		}
+		Table tabela = entidade.getAnnotation(Table.class);
+		if (tabela != null && !tabela.name().isEmpty()) {
+			return tabela.name();
+		}
+		Entity entity = entidade.getAnnotation(Entity.class);
+		if (entity != null && !entity.name().isEmpty()) {
+			return entity.name();
+		}
+		return entidade.getSimpleName();
+	}
 
 	public Long getId_historico_status() {
 		return id_historico_status;
@@ -115,4 +166,32 @@
 		this.fl_operacao = fl_operacao;
 	}
 
+	private static EnOperacaoBanco validarOperacao(EnOperacaoBanco fl_operacao) {
+		if (fl_operacao == null || fl_operacao.name().length() > TAMANHO_FLAG) {
+			throw new IllegalArgumentException("Operacao invalida para FL_OPERACAO: " + fl_operacao);
+		}
+		return fl_operacao;
+	}
+
+	private static String validarTabela(String ds_tabela) {
+		if (ds_tabela == null || ds_tabela.trim().isEmpty() || ds_tabela.length() > TAMANHO_DS_TABELA) {
+			throw new IllegalArgumentException("Nome de tabela invalido para DS_TABELA: " + ds_tabela);
+		}
+		return ds_tabela;
+	}
+
+	private static Long validarPk(Long id_pk) {
+		if (id_pk == null) {
+			throw new IllegalArgumentException("ID_PK nao informado");
+		}
+		return id_pk;
+	}
+
+	private static String validarStatus(String fl_status) {
+		if (fl_status == null || fl_status.length() != TAMANHO_FLAG) {
+			throw new IllegalArgumentException("Status invalido para FL_STATUS: " + fl_status);
+		}
+		return fl_status;
+	}
+
 }
